When a cryo shard breaks, nothing visible happens on the client. A block hit plays the glass sound and the shard simply vanishes. An entity hit sends the shatter event, but the shard has no client-side handling for it, so that does nothing either. The shard's own removal is also split awkwardly between the entity-hit path and the general hit path.

Every impact, on a block or an entity, should show a burst of ice fragments and snowflakes where the shard breaks, so players can see where it landed. Damage, the slowing cloud and the sound stay exactly as they are.

The shard's server-side behaviour is clear from its two hit hooks. In `onHitEntity` it deals a fixed 4.0 thrown damage to the hit entity, then checks `isClientSide` a second time. That check is redundant, since the whole body already sits inside a non-client branch. Inside it, it broadcasts `EntityEvent.DEATH` and discards itself. In `onHit` it calls `super.onHit` first, which, as the class header says, dispatches to `onHitEntity`. Then it spawns the slowness cloud, plays `GLASS_BREAK` and discards again. So an entity hit discards twice and broadcasts once, and a block hit discards once and broadcasts nothing.

The broadcast is the only hook a client gets to react to the shard breaking, and the class never overrides `handleEntityEvent`. For a non-living entity the default handling of the death event shows nothing, so even on an entity hit the event is probably wasted. The result is that the shard makes a sound and disappears, on blocks and entities alike. For an ice projectile whose whole point is where it lands, that is weak feedback. The broadcast also lives in the wrong method, so block hits could never benefit from it.

My plan has two parts. The server sends the shatter event from `onHit`, right after the sound and before the final `discard()`, so every kind of impact announces itself exactly once. The client then overrides `handleEntityEvent` to spawn the burst when it receives `EntityEvent.DEATH`, and passes any other event id to `super`. Broadcasting before discarding matters because the event has to reach tracking clients while the entity still exists there. The remove follows right after, and that is the order throwable projectiles normally use.

With the broadcast moved, the tail of `onHitEntity` reduces to the damage call. Its inner `isClientSide` block and its own `discard()` both go, because `onHit` runs right after `onHitEntity` on the server and already discards. Keeping an early discard there would not break anything, since the cloud code reads only the shard's position. But it would leave two places responsible for ending the shard's life, and the broadcast would fire from one path and not the other. I leave a short comment in its place saying where the shatter, cloud, sound and removal now happen, so nobody puts the early discard back.

I considered spawning the particles from the server through `ServerLevel` particle sending instead of an entity event. The code already uses the entity-event route, though, with `broadcastEntityEvent` and the `DEATH` constant. That route also keeps presentation details such as particle counts and spread on the client, where they belong, and it needs no new imports. `ParticleTypes` is already imported for the cloud's `SNOWFLAKE`, and `ITEM_SNOWBALL` comes from the same class. I avoid item-stack particles so the burst does not depend on which stack the shard carries. I also leave the public `groundedOffset` field and the unused `rotation` field alone, because other code may rely on them.

The burst itself is simple. It spawns `SHATTER_SHARD_PARTICLES` (8) `ITEM_SNOWBALL` fragments at the impact point with small random velocities, scaled by `SHATTER_SPREAD` (0.15): Gaussian horizontally and non-negative upward. It then spawns `SHATTER_SNOWFLAKE_PARTICLES` (12) `SNOWFLAKE` particles, jittered up to about a quarter block sideways and half a block up and drifting more slowly, so the impact echoes the cloud that follows. These are private static constants next to the existing fields. They are tuning values, not protocol.

Here is what the two kinds of impact give. Today, a shard that hits a stone wall produces the cloud, the glass sound and a silent removal, with no event sent. After the change the same hit sends `DEATH` once, and every tracking client draws 8 fragments and 12 snowflakes where the shard was. Today, a shard that hits a zombie deals 4.0 damage and sends `DEATH` from `onHitEntity`, but clients show nothing, and `discard()` is called twice. After the change the zombie still takes 4.0, the cloud and sound still follow, `DEATH` is sent once from `onHit`, the client draws the burst, and the shard is discarded once. The damage value, the cloud's radius, duration, particle and Slowness effect, and the sound arguments all stay as written.

There are some edge cases. `handleEntityEvent` only runs on clients that receive the packet, and calling `addParticle` on a server level does nothing, so the override has no server-side effect. Events other than `DEATH` keep the default behaviour through `super`. Callers are unaffected: the item and the hoarder construct the shard with an owner and level, the renderer test constructs it from its entity type, and none of these touches the hit path or the event id. The class header comment currently says all effects happen on the server only. Once particles are drawn client-side that is no longer true, so I reword it to say gameplay effects stay on the server and the burst is spawned in `handleEntityEvent`, and I mention the burst in the list of on-hit effects.

A test should pin down the server half. Call `onHit` with a block hit result and then with an entity hit result on a test level, and check that each broadcasts `EntityEvent.DEATH` exactly once, spawns one cloud and leaves the shard removed. For the entity case it should also check that the target lost 4.0 health. For the client half, a test can call `handleEntityEvent` with `EntityEvent.DEATH` on a client-side instance and confirm it does not throw. It can also check that other ids still reach the default handling.

@@ -1,9 +1,10 @@
 /*
  * Thrown cryo shard projectile. When it hits an entity it deals 4 thrown damage credited to its
- * owner. On any hit it leaves a slowing snowflake cloud, plays a glass-break sound and removes
- * itself. The vanilla dispatch in onHit runs onHitEntity first, so an entity hit does its damage
- * and then still gets the cloud. All effects happen on the server only, and getDefaultItem
- * supplies the item shown when no stack was set.
+ * owner. On any hit it leaves a slowing snowflake cloud, plays a glass-break sound, tells tracking
+ * clients to show a shatter burst and removes itself. The vanilla dispatch in onHit runs
+ * onHitEntity first, so an entity hit does its damage and then still gets the cloud and burst.
+ * Gameplay effects happen on the server only; the burst particles are spawned on the client in
+ * handleEntityEvent, and getDefaultItem supplies the item shown when no stack was set.
  */
 package net.telrotro.oreoverhaul.entity.custom;
 
@@ -30,6 +31,10 @@
     private float rotation;
     public UVPair groundedOffset;
 
+    private static final int SHATTER_SHARD_PARTICLES = 8;
+    private static final int SHATTER_SNOWFLAKE_PARTICLES = 12;
+    private static final double SHATTER_SPREAD = 0.15;
+
     public CryoShardEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level world) {
         super(entityType, world);
     }
@@ -53,10 +58,8 @@
             // Damage is fixed at 4.0 whatever the speed; the thrown damage source names the shard
             // as direct cause and the owner, if any, as attacker.
             entity.hurtServer(serverWorld, this.damageSources().thrown(this, this.getOwner()), 4.0f);
-            if(!level().isClientSide()) {
-                level().broadcastEntityEvent(this, EntityEvent.DEATH);
-                this.discard();
-            }
+            // The shatter event, cloud, sound and removal follow in onHit, which runs after this
+            // for entity and block hits alike.
         }
     }
 
@@ -73,9 +76,40 @@
             effectCloud.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 2));
             level().addFreshEntity(effectCloud);
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_BREAK, this.getSoundSource(), 1, 1);
+            // Tell tracking clients to play the shatter burst before the shard disappears, so
+            // block hits break as visibly as entity hits.
+            level().broadcastEntityEvent(this, EntityEvent.DEATH);
             this.discard();
         }
 
+    }
+
+    /**
+     * Runs on the client when the server broadcasts an entity event. The shatter event spawns a
+     * burst of ice fragments and snowflakes at the impact point; other events keep the default
+     * handling.
+     */
+    @Override
+    public void handleEntityEvent(byte id) {
+        if(id == EntityEvent.DEATH) {
+            for(int i = 0; i < SHATTER_SHARD_PARTICLES; i++) {
+                level().addParticle(ParticleTypes.ITEM_SNOWBALL, getX(), getY(), getZ(),
+                        this.random.nextGaussian() * SHATTER_SPREAD,
+                        this.random.nextDouble() * SHATTER_SPREAD,
+                        this.random.nextGaussian() * SHATTER_SPREAD);
+            }
+            for(int i = 0; i < SHATTER_SNOWFLAKE_PARTICLES; i++) {
+                level().addParticle(ParticleTypes.SNOWFLAKE,
+                        getX() + this.random.nextGaussian() * 0.25,
+                        getY() + this.random.nextDouble() * 0.5,
+                        getZ() + this.random.nextGaussian() * 0.25,
+                        this.random.nextGaussian() * SHATTER_SPREAD * 0.5,
+                        this.random.nextDouble() * SHATTER_SPREAD * 0.5,
+                        this.random.nextGaussian() * SHATTER_SPREAD * 0.5);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     @Override
